Joke previews are cut off silently. The list buttons and the detail title chop the joke at a fixed length with no sign that more follows. A joke shorter than that length makes building the list, or opening it, fail outright. Short jokes should show in full, and cut previews should end in an ellipsis.

Today the list builds each button label with `AppStrings.jokes[i].substring(0,25)`. The detail form sets its title with `AppStrings.jokes[selectedIndex].substring(0,50)`. Both calls assume every joke is at least as long as the cut. `String.substring` throws `StringIndexOutOfBoundsException` when the end index passes the length. So a 20-character joke breaks `buildList()`, and with it the constructor. A 40-character joke builds a button, but pressing it throws inside `actionPerformed`. When the joke is long enough, the preview simply stops mid-word. The button and title then look like the whole text, which is odd next to the full text shown below the title.

What I want is one small rule used in both places. If the text fits within the limit, show it as it is. Otherwise show the first characters up to the limit, then "...". I will put this in one private static helper that takes the text and the maximum length. That keeps the two call sites from drifting apart, for example if one later changes its limit. I considered clamping with `Math.min(len, 25)` in each place. That avoids the exception but still gives no sign of truncation, and it repeats the same logic twice.

Examples: a 20-character joke gets its full 20 characters as the button label, where today it throws. As a detail title it also stays whole. A 60-character joke now gets a button label of its first 25 characters plus "...", so 28 characters shown. Its title is the first 50 characters plus "...". Today the same joke gives 25 and 50 bare characters. A joke of exactly 25 characters gets no ellipsis on its button, because the check is `<=`.

The limits 25 and 50 stay as they are, and nothing else on the forms changes. The comments beside both calls must be updated to describe the ellipsis. A test should pin down three lengths: below, equal to and above the limit. It should also check that an empty string comes back empty rather than throwing.

@@ -80,6 +80,17 @@
 		buildList();
 	}
 	
+	/**
+	 * Returns text unchanged when it has at most max characters, otherwise its first max
+	 * characters followed by "...".
+	 */
+	private static String shorten(final String text, final int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		return text.substring(0, max) + "...";
+	}
+	
 	private void buildList() {
 		list = new Form();
 		list.setBgImage(backgroundImage);
@@ -87,9 +98,9 @@
 		
 		items = new Button[jokeCount];
 		for (int i = 0; i < jokeCount; i++) {
-                        // This keeps the first 25 characters as the button label, for example "6.
-                        // 10 years ago we had S".
-                        String name = AppStrings.jokes[i].substring(0,25);
+                        // The button label is the joke itself when it has at most 25 characters,
+                        // otherwise its first 25 characters followed by "...".
+                        String name = shorten(AppStrings.jokes[i], 25);
                         System.out.println("tmp:" +name);
                         
 			items[i] = new Button(name, iconImage);
@@ -148,9 +159,9 @@
 					      {
                                
                                 
-					           // The title is the first 50 characters of the joke, and the full
-					           // text follows below it in textView.
-					           titleLabel.setText(AppStrings.jokes[selectedIndex].substring(0,50));
+					           // The title is the joke cut to at most 50 characters, marked with
+					           // "..." when cut, and the full text follows below it in textView.
+					           titleLabel.setText(shorten(AppStrings.jokes[selectedIndex], 50));
 					           titleLabel.getStyle().setFont(font);
 
                                                 titleLabel.setGap(5);
